Ad pages often link to an app with an `intent:` URL. A store button might name a package, and may also give a web address to use when the app is not installed. Today such a link counts as a click, but it is passed on as a plain view of the raw `intent:` text. No app handles that, so the failure is only logged and the user sees nothing happen.

Clicked `intent:` links should open the app they describe. If no app can take the link, its web fallback address should open instead, or, failing that, the store page of the package it names. Ordinary links should open exactly as they do now.

Today, a navigation that is neither `CLOSE_URL`, `DONE_URL` nor the configured loading URL is overridden. `shouldOverrideUrlLoading` reports it through `setOverrideState` and `onUrlClicked`. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the view's context. Any exception is caught and passed to `DebugLog.logException` under the tag "BrowserWebView". This works for http, https and store links, because some installed app declares that it views those schemes.

It does not work for `intent:` URLs. Web pages commonly use these for deep links and install buttons. An `intent:` URL is not meant to be viewed as data. It is a serialized intent: a scheme, a package, sometimes an action and a set of extras, all packed into the fragment. Handing it to `Uri.parse` gives a URI with scheme "intent", and essentially nothing registers for that. So `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the tap does nothing visible. The click has already been reported to the listener, so the ad counts a click that led nowhere.

Here is a concrete case: `intent://open/#Intent;scheme=reader;package=com.example.reader;end`. Under the present lines it is reported as a click, a VIEW intent with that literal URI is started, resolution fails, and the exception is logged. The page stays where it was. A second case, `https://example.com/offer`, opens in the browser today, and it must keep doing exactly that.

The platform already has the parser for this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the string into the intent it describes. It sets the data to `reader://open/`, the package to `com.example.reader` and the action to VIEW by default. I build the intent that way when the URL starts with `intent:`, compared without regard to case since schemes are case-insensitive. Every other URL keeps the existing `ACTION_VIEW` with `Uri.parse` construction. For the first example, the reader app opens if it is installed.

A link from an ad page should reach only what a browser would let such a link reach. So after parsing I add `CATEGORY_BROWSABLE` and clear the explicit component and the selector. That way the intent resolves only among activities that accept browsable links, the same way browsers handle these URLs. A malformed `intent:` string makes `parseUri` throw `URISyntaxException`. In that case I log it with the same tag and open nothing. That matches the current result for an unopenable link: the click is reported and the failure is logged.

The next case is an app that is not installed. The de facto convention is that the link can carry a `browser_fallback_url` string extra, which `parseUri` places among the intent's extras. When the first `startActivity` throws `ActivityNotFoundException`, I look for that extra. I accept it only when its scheme is http or https, so a fallback cannot send the user to another odd scheme. If there is no usable fallback but the intent names a package, I open `market://details?id=` plus the package, so an install button leads to the store page. For the first example without the app installed, that gives `market://details?id=com.example.reader`. If neither exists, I log the original exception as before.

I could have kept everything inline in `shouldOverrideUrlLoading`. But one try block would have to become nested tries with two start attempts and parsing in between, which would bury the close/done/loading logic. Instead I move the work into three private methods. `openExternally` starts the intent and applies the fallback. `createIntent` chooses between parsing and plain VIEW. `createFallbackIntent` picks the web fallback or the store page. The override branch then reads as "report the click, open it externally". I also considered opening the web fallback inside this view. I decided against it: the class documents that clicks leave the view, the URL is not the loading URL, and loading it here would change the visibility callbacks the listener sees.

Plain URLs must behave exactly as before, so I trace `https://example.com/offer` through the new path. `createIntent` returns the same VIEW intent. It is started with the new-task flag. If no browser exists, the `ActivityNotFoundException` branch asks for a fallback. That intent was not built by parsing, so it has no extras: `getStringExtra` returns null and `getPackage` returns null. The branch therefore logs the exception, which matches today. Other exceptions, such as a `SecurityException`, still land in a general catch that logs them.

The listener side is unchanged. `setOverrideState(view, true)` and `onUrlClicked(view, url)` are still called with the original URL string before anything is started, and the method still returns `override`. The two views that AdVideoView creates with visibility control off and no loading URL keep reporting clicks exactly as now, and the close and done checks come first as before. Nothing public is renamed or added: the new constants and methods are private. The existing comment about the new-task flag moves with the `startActivity` call it explains.

The imports need `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. `setSelector` has been available since API 15, which is below anything that would plausibly host this SDK, though I still want to confirm the minimum SDK in the build settings. The header comment and the class Javadoc both say that every other navigation goes to an outside viewer, or opens in the browser. I extend both to mention the app named by an intent link and the fallbacks, so they stay true.

There are some edge cases. An `intent:` URL with an empty package and no fallback ends with the log, as today. A fallback of `javascript:` or another `intent:` is ignored, and the store page is used if a package is present. A fallback that itself cannot be opened is logged separately, so the second failure is not swallowed. Upper-case `INTENT:` is recognised. A URL that merely contains "intent:" further along is not, because the match is anchored at position 0.

A test should pin down the following. An `intent:` URL with an installed target starts an intent whose data and package come from the link, with the browsable category and no component. When that start fails, a link with an https `browser_fallback_url` starts a VIEW of the fallback, and one with only a package starts the store details URI. An https URL still starts a VIEW intent with the unchanged URI. In every case `onUrlClicked` receives the original string exactly once.

@@ -1,12 +1,15 @@
 /*
  * Wraps a WebView whose client turns page loads into PageEventListener calls. The two fixed URLs
  * are caught as close and done signals, and the URL set by setLoadingURL loads inside the view.
- * Every other navigation is reported as a click and handed to an outside viewer. Visibility
+ * Every other navigation is reported as a click and handed to an outside viewer; an intent-scheme
+ * link becomes the intent it describes, and falls back to its web fallback URL or the store page of
+ * its package when no app can take it. Visibility
  * callbacks bracket each page load unless setVisibilityControl turns them off.
  */
 package com.adsdk.core.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,16 +20,23 @@
 import com.adsdk.core.listener.PageEventListener;
 import com.app.util.DebugLog;
 
+import java.net.URISyntaxException;
+
 /**
  * A web view for an ad's page that reports the page's events to a
  * {@link PageEventListener}. The page closes the ad by loading
  * {@link #CLOSE_URL} and says that it is done by loading {@link #DONE_URL};
- * any other URL that it loads is a click, and opens in the browser.
+ * any other URL that it loads is a click, and opens in the browser, or, for
+ * an intent-scheme link, in the app that the link names.
  */
 public class BrowserWebView extends WebView {
 
 	public static final String CLOSE_URL = "adsdk://close";
 	public static final String DONE_URL = "adsdk://done";
+
+	private static final String INTENT_SCHEME = "intent:";
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+	private static final String STORE_URL_PREFIX = "market://details?id=";
 
 	private final PageEventListener listener;
 	private boolean visibilityControl = true;
@@ -70,16 +80,7 @@
 				listener.setOverrideState(view, override);
 				if (override) {
 					listener.onUrlClicked(view, url);
-					try {
-						// The new-task flag lets this start from a context that is not an
-						// activity.
-						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					} catch (Exception e) {
-						// A URL that no app can open is only logged; the click was already
-						// reported.
-						DebugLog.logException("BrowserWebView", e);
-					}
+					openExternally(url);
 				}
 				return override;
 			}
@@ -103,4 +104,67 @@
 	public void setLoadingURL(String url) {
 		loadingUrl = url;
 	}
+
+	/**
+	 * Opens a clicked URL outside this view. When no app can take an
+	 * intent-scheme link, its web fallback URL or the store page of its
+	 * package opens instead. A URL that nothing can open is only logged; the
+	 * click was already reported.
+	 */
+	private void openExternally(String url) {
+		Intent intent = createIntent(url);
+		if (intent == null) {
+			return;
+		}
+		try {
+			// The new-task flag lets this start from a context that is not an activity.
+			getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = createFallbackIntent(intent);
+			if (fallback == null) {
+				DebugLog.logException("BrowserWebView", e);
+				return;
+			}
+			try {
+				getContext().startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (Exception fallbackError) {
+				DebugLog.logException("BrowserWebView", fallbackError);
+			}
+		} catch (Exception e) {
+			DebugLog.logException("BrowserWebView", e);
+		}
+	}
+
+	private Intent createIntent(String url) {
+		if (!url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// As a browser does, let the link reach only activities that take browsable links.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		} catch (URISyntaxException e) {
+			DebugLog.logException("BrowserWebView", e);
+			return null;
+		}
+	}
+
+	private Intent createFallbackIntent(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (fallbackUrl != null) {
+			Uri fallback = Uri.parse(fallbackUrl);
+			String scheme = fallback.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return new Intent(Intent.ACTION_VIEW, fallback);
+			}
+		}
+		String packageName = intent.getPackage();
+		if (packageName != null && !packageName.isEmpty()) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL_PREFIX + packageName));
+		}
+		return null;
+	}
 }
